The settings screen loses whatever the user is doing in a dialog when the activity is recreated, for example on rotation. A half-typed dealer name, code or address disappears, and so does a guide or NFC tone switch the user has flipped but not yet confirmed. The old dialog, and any overflow popup that is still open, stays attached to a window that is being torn down. After a recreation, the dialog that was open should come back with the user's unsaved input. No dialog or popup window should outlive the activity that opened it.

Today the three dialog methods, showGuideSwitchDialog, showNfcToneDialog and showDealerInfoDialog, each build a Dialog, show it and then forget it. The Dialog is a local variable. Only the OK and Cancel listener objects receive it, so they can close it. Nothing in the activity records that a dialog is open, which kind it is, or what the user has changed inside it. The two popup menus are tracked only through adminPopupWindow and userPopupWindow and their showing flags, and they are used only to toggle.

The lifecycle methods do not account for any of these windows. onDestroy only calls super and logs. onStop's own comment says popups and dialogs are left as they are. When Android recreates the activity on a configuration change, the old instance is destroyed while the dialog or popup is still attached to its window. That is the classic leaked-window situation. The new instance starts clean, so the user's unconfirmed input is gone without any sign. For the dealer editor this means retyping three fields. For the switch dialogs it means flipping the switch again and hoping the label matches.

There are two parts to the fix. The open dialog must survive the recreation, and nothing may outlive the instance. The natural home for the first part is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. I will record which dialog is open and its pending values in onSaveInstanceState, pick them up in onCreate, and reopen the dialog in onStart.

I want onStart, not onCreate, because the dialogs read their initial values from ActivityHelper. The onStart comment says ensureLoaded must run before any ActivityHelper state is read, and ensureLoaded is called in onStart. Reopening at the very end of onStart, after all views are looked up and listeners attached, keeps that order. This also matters after process death, when the static fields are probably empty until ensureLoaded fills them again. Because onStart runs every time the screen becomes visible, the pending state must be consumed once and then cleared, or returning from another screen would pop the dialog up again.

To know what is open, each show method assigns its dialog to a new openDialog field and stores a kind in openDialogType: guide switch, NFC tone or dealer info. It also keeps references to the inputs whose values matter. For the switch dialogs that is the Switch. For the dealer dialog it is the three EditTexts. I decided against a dismiss listener to clear these fields. The OK and Cancel handlers are separate listener classes that dismiss the dialog themselves, and attaching another listener type would mean a new class or an inline one, which this file avoids. Instead onSaveInstanceState checks openDialog.isShowing(). A dialog that has already been confirmed or cancelled is simply not saved, even though the field still points at it.

Restoring the switch dialogs needs care because of the label. The show methods set the switch and label from the stored flag, then attach GuideCheckedChangeListener or ToneCheckedChangeListener with the label. That listener is probably also where the pending choice is kept for the OK listener to read. If I passed a restored value into the show methods and set it before the listener is attached, the label would match but whatever the listener tracks would not. So I call the public show method unchanged and then call setChecked with the saved position. The listener is attached by then. If the saved position differs from the flag, it fires exactly as a user tap would. If it matches, setChecked does nothing. The normal path through GuideSwitchClickListener and NfcSwitchClickListener is untouched.

The dealer dialog is simpler. After showDealerInfoDialog fills the fields from dealerInfoPrefs, I overwrite them with the saved strings, each defaulting to the field's current text. DealerInfoSaveListener receives the same EditText objects and probably reads them when OK is pressed, so the restored text is what gets saved. The public signatures of all three show methods stay as they are, so EditDealerInfoClickListener, GuideSwitchClickListener and NfcSwitchClickListener keep calling them with no arguments.

For the second part, onDestroy closes whatever is still attached before calling super. It dismisses adminPopupWindow and userPopupWindow if they exist and are showing, then resets both flags. It dismisses openDialog if it is showing and then clears the field and the kind. Dismissing a popup runs SetupMorePopupDismissListener or SetupPopupDismissListener, which set the window alpha back to 1.0. MoreClickListener dims the window to 0.5 before opening a popup, so this is harmless and consistent. The popups themselves are not restored. They are short-lived menus, and the new window starts at full opacity anyway, so the user sees a normal screen rather than a dimmed one with no menu.

I also considered restoring only inside onCreate, or using onRestoreInstanceState. onRestoreInstanceState runs after onStart, so reopening there would happen after ensureLoaded too. But onStart already re-reads shared state every time, and having one place that consumes a one-shot pending bundle is easier to reason about. In onCreate I keep the bundle only when it names a real dialog kind, so an ordinary recreation with no dialog open leaves pendingDialogState null, and the new method returns at once.

Here is the first example under the present code. The guide flag is true, and the user opens the guide dialog and flips the switch off, so the label reads the hide text. Then they rotate. The old dialog stays tied to the dying window, and the new screen shows no dialog. With the new code, onSaveInstanceState writes the guide-switch kind to stateOpenDialog and false to stateSwitchChecked. onCreate keeps the bundle. At the end of onStart the guide dialog opens with the switch on, because the flag is still true. Then setChecked(false) fires the change listener, and the label shows the hide text again, the same state the user left.

The second example is the dealer editor. The stored name is empty and the user has typed "abc" into the name field. Today a rotation throws that away, and reopening the editor shows an empty name field. With the new code, stateDealerName holds "abc", and the code and address keys hold whatever those fields contained. After the editor reopens with the stored values, the name field is set to "abc". The dealer button label still reads the empty-info text, because nothing is saved to dealerInfoPrefs until OK.

There are edge cases. A dialog closed through OK or Cancel before the state is saved is not restored, because isShowing is false. A recreation with a popup open restores nothing and leaks nothing. If the activity is recreated again while a restored dialog is open, the show method has set openDialog anew, so the chain continues. The bundle keys live only in instance state and never reach dealerInfoPrefs or any server, so no stored format changes. The onStop comment stays true, since only onDestroy closes windows.

A test, for example with an activity controller that can recreate, should open each dialog, change its input, recreate, and assert that the same dialog is showing with the changed switch position or text. It should confirm that a dialog cancelled before recreation does not come back, and that returning to the screen later does not reopen it a second time. It should also check that destroying the activity with either popup or any dialog open leaves none of them showing.

@@ -60,6 +60,39 @@
      */
     private boolean adminPopupShowing = false;
     PopupWindow adminPopupWindow;
+
+    /**
+     * Kinds of dialog that can be open on this screen; the value is kept in the saved instance
+     * state so the same dialog can be reopened after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GUIDE_SWITCH = 1;
+    private static final int DIALOG_NFC_TONE = 2;
+    private static final int DIALOG_DEALER_INFO = 3;
+
+    private static final String STATE_OPEN_DIALOG = "stateOpenDialog";
+    private static final String STATE_SWITCH_CHECKED = "stateSwitchChecked";
+    private static final String STATE_DEALER_NAME = "stateDealerName";
+    private static final String STATE_DEALER_CODE = "stateDealerCode";
+    private static final String STATE_DEALER_ADDR = "stateDealerAddr";
+
+    /**
+     * The dialog most recently opened by one of the show methods, with its kind and the inputs
+     * whose unsaved values are carried over a recreation. Whether it is still open is checked
+     * with isShowing, because the OK and Cancel listeners close it without telling this class.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private Switch openDialogSwitch;
+    private EditText openDealerNameInput;
+    private EditText openDealerCodeInput;
+    private EditText openDealerAddrInput;
+
+    /**
+     * Saved state of a dialog that was open when the previous instance was destroyed; reopened
+     * once at the end of onStart and then cleared.
+     */
+    private Bundle pendingDialogState;
 
     /**
      * Builds the label "prefix：value" with a full-width colon. A missing key and a stored empty
@@ -154,6 +187,9 @@
         guidementDialog.setCanceledOnTouchOutside(false);
         guidementDialog.setContentView(dialogView);
         guidementDialog.show();
+        openDialog = guidementDialog;
+        openDialogType = DIALOG_GUIDE_SWITCH;
+        openDialogSwitch = guideSwitch;
 
         // The window is adjusted after show(): clearing the decor padding and setting MATCH_PARENT
         // width makes the dialog span the screen, while its height wraps the content.
@@ -199,6 +235,9 @@
         nfcToneDialog.setCanceledOnTouchOutside(false);
         nfcToneDialog.setContentView(dialogView);
         nfcToneDialog.show();
+        openDialog = nfcToneDialog;
+        openDialogType = DIALOG_NFC_TONE;
+        openDialogSwitch = toneSwitch;
 
         Window dialogWindow = nfcToneDialog.getWindow();
         dialogWindow.getDecorView().setPadding(0,0,0,0);
@@ -248,6 +287,11 @@
         dealerInfoEditDialog.setCanceledOnTouchOutside(false);
         dealerInfoEditDialog.setContentView(dialogView);
         dealerInfoEditDialog.show();
+        openDialog = dealerInfoEditDialog;
+        openDialogType = DIALOG_DEALER_INFO;
+        openDealerNameInput = dealerNameEditText;
+        openDealerCodeInput = dealerCodeEditText;
+        openDealerAddrInput = dealerAddrEditText;
 
         // The same full-width sizing as the other dialogs, applied after show().
         Window dialogWindow = dealerInfoEditDialog.getWindow();
@@ -362,13 +406,58 @@
         // The NfcManager.
         activityHelper = new NfcManager(this);
 
+        // A dialog that was open before a recreation (rotation, or the process being restored)
+        // is reopened at the end of onStart, once the shared state has been loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+            pendingDialogState = savedInstanceState;
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // Close every window still attached to this activity so none outlives it. Dismissing a
+        // popup runs its dismiss listener, which sets the window alpha back to opaque.
+        if (adminPopupWindow != null && adminPopupWindow.isShowing()) {
+            adminPopupWindow.dismiss();
+        }
+        adminPopupShowing = false;
+        if (userPopupWindow != null && userPopupWindow.isShowing()) {
+            userPopupWindow.dismiss();
+        }
+        userPopupShowing = false;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+
         super.onDestroy();
 
         Log.e("ActAppSetup","-onDestroy-");
+    }
+
+    /**
+     * Keeps the kind of the dialog that is still open and the values the user has not confirmed
+     * yet: the switch position for the guide and NFC tone dialogs, or the three dealer fields.
+     * A dialog already closed through OK or Cancel is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        if (openDialogType == DIALOG_DEALER_INFO) {
+            outState.putString(STATE_DEALER_NAME, openDealerNameInput.getText().toString());
+            outState.putString(STATE_DEALER_CODE, openDealerCodeInput.getText().toString());
+            outState.putString(STATE_DEALER_ADDR, openDealerAddrInput.getText().toString());
+        } else {
+            outState.putBoolean(STATE_SWITCH_CHECKED, openDialogSwitch.isChecked());
+        }
     }
 
     /**
@@ -494,6 +583,40 @@
 
         appVersionInfoButton.setOnClickListener(new AppVersionClickListener(this));
 
+        restorePendingDialog();
+    }
+
+    /**
+     * Reopens the dialog saved by the previous instance, at most once. The dialog is first built
+     * by its normal show method from the shared state, then the unsaved values are put back.
+     */
+    private void restorePendingDialog() {
+        if (pendingDialogState == null) {
+            return;
+        }
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_GUIDE_SWITCH:
+                showGuideSwitchDialog();
+                // The checked-change listener is already attached, so a saved position that
+                // differs from the stored flag updates the label just as a tap would.
+                openDialogSwitch.setChecked(state.getBoolean(STATE_SWITCH_CHECKED, openDialogSwitch.isChecked()));
+                break;
+            case DIALOG_NFC_TONE:
+                showNfcToneDialog();
+                openDialogSwitch.setChecked(state.getBoolean(STATE_SWITCH_CHECKED, openDialogSwitch.isChecked()));
+                break;
+            case DIALOG_DEALER_INFO:
+                showDealerInfoDialog();
+                openDealerNameInput.setText(state.getString(STATE_DEALER_NAME, openDealerNameInput.getText().toString()));
+                openDealerCodeInput.setText(state.getString(STATE_DEALER_CODE, openDealerCodeInput.getText().toString()));
+                openDealerAddrInput.setText(state.getString(STATE_DEALER_ADDR, openDealerAddrInput.getText().toString()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
